The achievement widget plays its background animation only once for a given book, chapter, widget and user. After that the reader has no way to see the full celebration again, and the foreground can't be restarted by hand either. Please let a tap on the achievement foreground replay both animations from that view. Ignore taps before the widget has first played and taps within one second of the latest start, so that a double tap does not make it stutter. The automatic once-only rule and its stored entry must stay as they are. The foreground will now consume taps on it, which is accepted.

Today play() is the only thing that starts the two animations. It looks up `prefKey` in the ACache. If the entry is missing or empty, it makes `bg` visible, stores "1" and loads "pag/midpage_achievement_bg.pag". Otherwise it sets `bg` to `View.INVISIBLE` and clears `bgVisible`. The foreground is played in both cases, and `bg.play()` runs only when `bgVisible` is true.

The gap follows from that else branch. Once "1" is stored, every later play() call with the same key hides the background, and nothing in the widget offers another way in. create() only looks up `bg` and `fg` and returns the view, so a touch on the achievement does nothing here. A reader who looked away during the first run has lost the background for good.

The once-only rule is sensible for automatic playback, because the celebration should not repeat each time the page comes up. An explicit tap is a different matter, since the reader is asking for it. I therefore leave the rule in play() and give the tap its own path, replay(), which neither reads nor writes the cache. Clearing the entry on tap and calling play() would be shorter, but it would touch stored data for a purely visual action, and a failure in between could leave the entry empty.

The replay path cannot simply call `bg.play()`. When the entry already exists, the else branch never calls `bg.setPagFilePath`, so a freshly created `bg` has no file from this class. The loading steps therefore move into prepareBackground(), which play() uses on a first run and replay() uses on every accepted tap. The rest of play(), from `val data = widgetBean.data` onwards, becomes startAnimations(), so both paths choose the foreground file and start the views in the same order. Loading the path again before playing is also what a repeated play() call does today, so I do not rely on how PAGWrapperView treats a bare second play() after the animation has ended.

The click listener goes on `fg` rather than on the inflated root. The foreground is the achievement itself, and the area around it keeps its present touch behaviour. The cost is that `fg` becomes clickable and consumes taps that land on it, including those replay() ignores. If the surrounding page reacts to taps, it will probably no longer receive them from that area. That is the intended trade, but it should be checked on a device.

A tap must do nothing until the widget has played. The listener is attached in create(), and bind() may run before or after that, so a tap could arrive while `widgetBean` is still uninitialised, and reading it would throw. `lastStartTime` starts as null, and replay() returns at once in that state. Both bind() and create() set it back to null, because a new bean or a new pair of views has not been played yet. Without that reset, a tap after a rebind could show the background for a new key before play() had dealt with that key.

The same field covers quick repeated taps. Each replay reloads both files, so a double tap would restart the animation almost immediately and look like a stutter. I compare `SystemClock.uptimeMillis()` with the latest start and ignore anything under `REPLAY_INTERVAL_MS`, which is 1000. Waiting for the animation to finish would be stricter, but it needs an end callback from PAGWrapperView, and I see no such use of it to build on. The uptime clock also does not jump when the user changes the device time.

Take a widget whose cache entry already holds "1" and whose style is 7. Under the present lines, play() hides `bg` and plays "pag/midpage_achievement_007.pag", and a tap afterwards has no effect in this class. Under the new lines, play() does the same, and suppose it records a start at uptime 5000. A tap at 5400 is 400 ms later and is ignored. A tap at 9000 makes `bg` visible, loads its file, plays the foreground file again and then plays the background, and the recorded start moves to about 9000.

For a key that has no entry, play() still stores "1", shows `bg` and plays both views. A tap before the second is up is dropped, and a later one replays both. The background stays visible after a replay, as it does after a first run, and the next play() call for that key hides it again because the entry is untouched.

The widget is registered as `AchievementWidgetView.class` under type 11 in QDReaderActivity. The class keeps its name and its constructor without parameters, and all the new members are private, so that registration is unaffected. The comment at the top says that `bg` plays only the first time, which would become false, so it has to limit that statement to play() and describe the tap.

A test should pin down four things. A tap before play() starts nothing and does not throw. A tap 999 ms after a start is ignored, while one at 1000 ms replays. A replay with an existing entry makes `bg` visible and leaves the stored value at "1". Finally, a play() call after a replay hides `bg` again, which shows that the once-only rule still governs automatic playback.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout holding two PAG animation views, `bg` and `fg`, and plays them from play().
- * `fg` always plays a file chosen by the widget's style. `bg` plays only the first time for a
- * given book, chapter, widget and user, which is tracked through an ACache entry. bind() and
- * create() must both run before play(), because play() reads the lateinit widgetBean, bg and fg.
+ * `fg` always plays a file chosen by the widget's style. From play(), `bg` plays only the first
+ * time for a given book, chapter, widget and user, which is tracked through an ACache entry.
+ * A tap on `fg` replays both views, whatever that entry says, and leaves the entry alone. bind()
+ * and create() must both run before play(), because play() reads the lateinit widgetBean, bg
+ * and fg.
  */
 package com.jaltelio.QDReader.ui.view.midpage
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.dev.component.pag.PAGWrapperView
@@ -24,12 +27,16 @@
     private lateinit var widgetBean: Widget
     override fun bind(widgetBean: Widget) {
         this.widgetBean = widgetBean
+        lastStartTime = null
     }
 
     override fun create(context: Context): View {
         val item = LayoutInflater.from(context).inflate(R.layout.midpage_achievement_layout, null)
         bg = item.findViewById(R.id.bg)
         fg = item.findViewById(R.id.fg)
+        lastStartTime = null
+        // 点击前景重播动画
+        fg.setOnClickListener { replay() }
         return item
     }
 
@@ -44,6 +51,9 @@
     private lateinit var bg: PAGWrapperView
     private lateinit var fg: PAGWrapperView
     private var bgVisible = false
+    // Uptime in milliseconds of the latest start. It is null until play() has run for the current
+    // bean and views, and taps are ignored until then.
+    private var lastStartTime: Long? = null
 
     override fun play() {
         // 控制背景显示一次
@@ -60,16 +70,39 @@
         // A missing or empty entry means this key has not played yet. Storing "1" sends every
         // later play to the else branch, which hides `bg`.
         if(bytes == null || bytes.isEmpty()){
-            bg.visibility = View.VISIBLE
-            bgVisible = true
             aCache.put(prefKey, "1")
-            bg.setRepeatCount(1)
-            bg.setPagFilePath("pag/midpage_achievement_bg.pag")
+            prepareBackground()
         }else{
             bg.visibility = View.INVISIBLE
             bgVisible = false
         }
 
+        startAnimations()
+    }
+
+    /**
+     * 点击重播：前景和背景都播放，不读写只显示一次的记录
+     */
+    private fun replay() {
+        val startTime = lastStartTime ?: return
+        // A double tap would otherwise restart the animations right after they began.
+        if(SystemClock.uptimeMillis() - startTime < REPLAY_INTERVAL_MS){
+            return
+        }
+        prepareBackground()
+        startAnimations()
+    }
+
+    // Shows `bg` and loads its file. startAnimations() then plays it.
+    private fun prepareBackground() {
+        bg.visibility = View.VISIBLE
+        bgVisible = true
+        bg.setRepeatCount(1)
+        bg.setPagFilePath("pag/midpage_achievement_bg.pag")
+    }
+
+    // Loads and plays `fg`, then plays `bg` if it is visible.
+    private fun startAnimations() {
         val data = widgetBean.data
         var style = data.style
         // The style is zero-padded to three digits, so style 7 gives
@@ -94,6 +127,12 @@
         if(bgVisible) {
             bg.play()
         }
+        lastStartTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        // Taps that come sooner than this after the latest start are ignored.
+        const val REPLAY_INTERVAL_MS = 1000L
     }
 
 }
